On the withdraw screen, a user who wants to take out the whole usable balance has to read the number and type it in by hand. A typo either trips the over-balance check or leaves money behind. Tapping the usable-balance figure should fill the amount field with the full balance. If there is nothing to withdraw, the user should be told so and the field should stay as it is.

Today the screen shows the balance twice. `advanceText` and `usableAdvanceText` both display `account.getBalance()`. The only interactive elements are `moneyInput` and `nextButton`, and `onClick` reacts only to `v==nextButton`. Withdrawing everything therefore means copying the displayed figure into the field by hand. `isAmountValid` then compares the typed amount against the balance as doubles. A slip such as typing 1000 instead of 100.00 gets the "大于您现在的余额" toast, followed by the generic "请输入提现金额" toast.

The natural place for a "withdraw all" shortcut is the usable-balance text itself, since it already shows the exact number to use. I register the fragment as that view's click listener in `initView`, next to the existing `nextButton.setOnClickListener(this)`. Registering a listener also makes the `TextView` clickable, so no layout change is needed. In `onClick` I add an `else if(v==usableAdvanceText)` branch after the `nextButton` block, which keeps the existing button path exactly as it is. I considered adding a separate button, but that would mean touching the layout for what is really a property of the number already on screen. I also prefer a small private helper next to `onClick` over inlining the logic, because it needs a try/catch in the same style as `isAmountValid`.

The helper reads `account.getBalance()` and treats it as usable only when it is non-null and parses to a value greater than zero. Parsing failures count as not usable, mirroring how `isAmountValid` swallows exceptions. In that case it shows a toast that there is no withdrawable balance and leaves `moneyInput` untouched. Otherwise it sets the trimmed balance string and moves the cursor to the end, so the user can still adjust the amount. I fill the field with the balance string as displayed rather than a reformatted double. That way the field matches what the user sees, and `isAmountValid` compares the value against itself.

Two examples. With a balance of "100.00", tapping the usable-balance text currently does nothing. Afterwards the field reads "100.00". Pressing next then parses 100.00 > 100.00 as false, so the amount passes validation and goes on to the password dialog or page 408 as before. With a balance of "0.00", or a null or non-numeric balance, the tap shows "当前没有可提现的余额" and the field keeps whatever the user typed.

Nothing else changes. `WithdrawCheckCallback` still reads `moneyInput` and `withdrawData`, which keep their names and visibility. `AgentActivity` still constructs the fragment the same way. A test should pin down three things: a positive balance fills the field with exactly the balance text; zero, null and non-numeric balances leave the field unchanged and show the toast; and a filled full balance passes `isAmountValid`.

@@ -60,6 +60,7 @@
 		usableAdvanceText=(TextView) findViewById(R.id.tv_adv_usefull);
 		moneyInput=(EditText) findViewById(R.id.et_money);
 		nextButton.setOnClickListener(this);
+		usableAdvanceText.setOnClickListener(this);
 		advanceText.setText(account.getBalance());
 		usableAdvanceText.setText(account.getBalance());
 	}
@@ -83,7 +84,28 @@
 					startPage(AgentActivity.createIntent(activity, 408)
 							.putExtra("com.drararia.westore.EXTRA_DATA", withdrawData),1001);
 			}
+		}else if(v==usableAdvanceText){
+			fillWholeBalance();
 		}
+	}
+	/**
+	 * Fills the amount field with the whole usable balance so the user can withdraw everything
+	 * without typing it. Nothing is filled when the balance is missing, non-numeric or not above zero.
+	 */
+	private void fillWholeBalance(){
+		String balance=account.getBalance();
+		boolean usable;
+		try {
+			usable=balance!=null&&Double.parseDouble(balance.trim())>0;
+		} catch (Exception e) {
+			usable=false;
+		}
+		if(!usable){
+			ApiHelper.showToast(activity, "当前没有可提现的余额");
+			return;
+		}
+		moneyInput.setText(balance.trim());
+		moneyInput.setSelection(moneyInput.getText().length());
 	}
 	 @Override
 		public void onActivityResult(int requestCode, int resultCode, Intent data) {
